The media-type sync for the gallery pager only knows two tabs: page 0 means "photo" and every other page means "video". Any screen that adds a third tab, or orders its tabs differently, has its pages silently treated as video, and the wrong albums are searched. Callers should be able to supply their own ordered list of media types, one per page. Existing callers that supply nothing must keep today's behaviour exactly, and a list with no entries should be rejected when the sync is constructed rather than failing later.

Today invokeSuspend derives the media type with a single conditional on pager.i(): zero gives "photo" and anything else gives "video". It compares that against the mediaType of the HistoryRecord held in the MutableState. Only when they differ does it call uploader.reset() and then controller.searchAlbums with the new type. The mapping from page to type is fixed in that one expression, so the class cannot serve a pager whose tabs are anything other than photo-then-video. If a tab for some other type sits at index 2, the class still answers "video". It then searches video albums whenever the record holds something else, which is plainly wrong for that tab.

The natural option is an ordered table of media-type strings indexed by page. I prefer a table to a lambda or strategy object because every entry is just a string handed straight to searchAlbums. A table is also trivially copied into new instances by create(). A second constructor takes the table as an extra parameter before the Continuation. The existing five-argument constructor delegates to it with a private default of {"photo", "video"}, so every current call site compiles and behaves as before. The table is cloned on the way in, because the instance is meant to be effectively immutable and a caller mutating its array afterwards should not change which albums get searched. An empty table is rejected with an IllegalArgumentException right after super(2, c), since there would be no type to return at all.

The subtle part is keeping the old rule exact for the default table. Today "any page other than 0" means video, and that includes negative positions as well as pages 1, 2 and beyond. So the lookup returns the entry at the page index when the index is in range. When the page is negative or at or past the table's length, it returns the last entry. With {"photo", "video"}, page 0 gives photo and every other int gives video, identical to the current conditional. Clamping negatives to the first entry would have been tidier in isolation, but it would turn a negative position from video into photo. I avoid that.

create() currently rebuilds the lambda from pager, uploader, controller and mediaType only. It has to pass the table along too, otherwise invoke() would drop back to the default table on every run. That matters because invoke() always goes through create(). The header comment describes the mapping as page 0 to photo and any other page to video, and says the new instance shares pager, callbacks, view model and state. Both statements need mending to mention the table, its default and its fallback for out-of-range pages. The example comment inside invokeSuspend is also widened to show the default case next to a three-entry table.

A worked example: with the default table, pager.i() returning 2 and a record holding "photo", the present code computes "video", resets and searches video. The new code looks up index 2, finds it out of range for a two-entry table, returns the last entry "video", and does the same. With a table of "photo", "video" and "audio", page 2 now yields "audio". A record holding "video" then triggers uploader.reset() followed by controller.searchAlbums("audio"), where today it would have searched video. Page 5 on that table yields "audio", the last entry.

The order of reset before search is untouched, as is the equality check against the HistoryRecord's mediaType and the Unit return. Nothing that a server or saved data relies on changes, since the strings passed to searchAlbums for the default table are exactly the ones used today.

A test should pin down several things. The five-argument constructor maps 0 to photo and 1, 2 and -1 to video. A custom three-entry table maps each in-range page to its entry and out-of-range pages to the last one. An empty table throws at construction. An instance produced by create() uses the same table as its source. Mutating the array after construction changes nothing. A test should also confirm that a matching record type still skips both reset and search.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a pager position by mapping page 0 to "photo" and any other page to "video". When that
- * differs from the media type in the current history record, it resets the card callbacks and asks
- * the view model to search albums of the new type. invoke creates a new instance that shares the
- * same pager, callbacks, view model and state, and runs it at once.
+ * Reacts to a pager position by mapping it to a media type through a per-page table, by default
+ * "photo" for page 0 and "video" for any other page; pages below zero or past the end of the table
+ * take its last entry. When that differs from the media type in the current history record, it
+ * resets the card callbacks and asks the view model to search albums of the new type. invoke
+ * creates a new instance that shares the same pager, callbacks, view model, state and page table,
+ * and runs it at once.
  */
 package app.ui2;
 
@@ -19,18 +21,30 @@
 
 public final class SyncMediaTypeSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final String[] DEFAULT_PAGE_TYPES = {"photo", "video"};
+
     public final z.d_2 pager;
     public final CardCallbacks uploader;
     public final GalleryViewModel controller;
     public final MutableState mediaType;
+    private final String[] pageTypes;
 
     public SyncMediaTypeSuspend(z.d_2 pager, CardCallbacks uploader, GalleryViewModel controller,
                                 MutableState mediaType, Continuation c) {
+        this(pager, uploader, controller, mediaType, DEFAULT_PAGE_TYPES, c);
+    }
+
+    public SyncMediaTypeSuspend(z.d_2 pager, CardCallbacks uploader, GalleryViewModel controller,
+                                MutableState mediaType, String[] pageTypes, Continuation c) {
         super(2, c);
+        if (pageTypes.length == 0) {
+            throw new IllegalArgumentException("pageTypes must name at least one media type");
+        }
         this.pager = pager;
         this.uploader = uploader;
         this.controller = controller;
         this.mediaType = mediaType;
+        this.pageTypes = pageTypes.clone();
     }
 
     @Override
@@ -45,15 +59,16 @@
     public final Continuation create(Object obj, Continuation continuation) {
         GalleryViewModel galleryViewModel = controller;
         MutableState mutableState = mediaType;
-        return new SyncMediaTypeSuspend(pager, uploader, galleryViewModel, mutableState, continuation);
+        return new SyncMediaTypeSuspend(pager, uploader, galleryViewModel, mutableState, pageTypes, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Example: page 2 maps to video, so a record holding photo triggers the reset and the
-        // search, while page 0 with a record holding photo does nothing.
-        String mediaType = pager.i() == 0 ? "photo" : "video";
+        // Example with the default table: page 2 maps to video, so a record holding photo triggers
+        // the reset and the search, while page 0 with a record holding photo does nothing. With a
+        // table of photo, video and audio, page 2 maps to audio instead.
+        String mediaType = typeForPage(pager.i());
         if (!((HistoryRecord) this.mediaType.getValue()).mediaType.equals(mediaType)) {
             // The reset runs before the search, so the callbacks are cleared before albums of the
             // new type are requested.
@@ -62,4 +77,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String typeForPage(int page) {
+        // Out-of-range pages take the last entry, so the default table keeps mapping every page
+        // other than 0 to video.
+        if (page < 0 || page >= pageTypes.length) {
+            return pageTypes[pageTypes.length - 1];
+        }
+        return pageTypes[page];
+    }
 }
